If copying a picked uri fails partway, for example because the provider's stream breaks or storage fills up, the half-written photo file stays in the pictures directory under its final name. The same happens if closing the output or the descriptor fails after the bytes are written. Nothing ever cleans these files up. A source that simply ends early is returned as if it were a complete copy.

The copier should only ever leave a file under its final name once the whole source has been written out. A failed copy should leave nothing behind, and a copy that comes out shorter than the size the source reports should count as a failure.

Today the copy opens the descriptor, wraps it in a FileInputStream, asks AppUtilsKtKt.getPicturesFile for a file named photo plus the current milliseconds plus .jpg, and opens a FileOutputStream straight on that path. From the moment that stream opens, the final name exists on disk, first empty and then growing by up to 4096 bytes at a time. If read or write throws, the nested catch blocks record the throwable, closeFinally closes the three resources in reverse, and the throwable leaves through the outermost catch and rethrow. Nothing in that path touches outFile, so a partly filled photo1234.jpg stays where the next caller, or a gallery scan, can find it.

There is a second, quieter hole. The loop stops at the first read that returns -1 and then returns outFile. When the provider hands over a regular file that gets truncated while we read it, or a descriptor that ends early for any other reason, the result is a short file returned as a success. Today's code has nothing to compare against. The descriptor does know the size it was opened with, through getStatSize, which gives -1 when it cannot tell, as for a pipe.

A third case is a close that fails after all bytes are written. The output stream closes inside the exc3 finally, and the descriptor closes in the exc1 finally with a null throwable. Either close can throw, and then the caller gets an exception while a complete-looking file sits on disk. Nobody returns it, so nobody will delete it.

I want the final name to show up only when the copy is known to be complete, so I write into a sibling file first. It gets the final absolute path plus a ".part" suffix, held in a new constant. Only after all three resources are closed cleanly do I rename it onto outFile. Both names share a directory, so renameTo is a plain rename on the same filesystem. On the Linux storage Android uses, it replaces an existing file at the target. That matches today's behaviour, since FileOutputStream truncates an existing file of the same name. If renameTo returns false, I throw an IOException that names both paths, because returning outFile then would hand back a name with no data behind it.

Before the rename I call sync on the output stream's FileDescriptor. Without it, a crash right after the rename could leave the final name pointing at blocks that never reached storage. That would quietly undo the guarantee the temporary name is meant to give. sync runs inside the exc3 try, so a failing sync closes the stream through closeFinally like any other write failure.

Cleanup goes in exactly one place, the outermost catch, just before rethrow. The alternative the code suggests is to delete in each of the three nested catch blocks. But those catches do not see a close that fails inside a finally with a null throwable, and they do not see a failed rename. The outermost catch sees every throwable the method can raise after throwOnFailure. To make that work, partFile is declared before the outer try, starts as null, is set just before the FileOutputStream opens, and is set back to null right after a successful rename. A throwable from throwOnFailure, or from an unopenable uri, therefore finds null and deletes nothing. A throwable from anywhere in the copy finds the ".part" file.

The delete itself goes into a small static helper so the catch stays readable. It ignores a null file and ignores the boolean that File.delete returns, because a failed delete must not replace the real failure. It catches a SecurityException from delete and attaches it to the original throwable with addSuppressed. That mirrors how closeFinally treats a failing close, so the throwable the caller sees is still the first one.

For the short-copy check, I take expectedSize from descriptor.getStatSize() once, before the streams open, and count copiedSize as the loop writes. After the loop, still inside the output try, I throw an IOException when expectedSize is at least zero and copiedSize is below it. The message gives both numbers and the uri. I check only for a shortfall, not for inequality. A source that grows while being read has still given us at least what it reported, and refusing that would turn harmless cases into failures. When the size is unknown, at -1, the check is skipped entirely, so pipes and streamed content copy exactly as they do now.

Take a 10000-byte regular file opened at 1234 milliseconds. Today the reads come back as 4096, 4096 and 1808, then -1. photo1234.jpg exists from the first write and ends at 10000 bytes, and outFile is returned. Under the new lines the same reads go into photo1234.jpg.part, copiedSize reaches 10000, which is not below the expectedSize of 10000, and sync runs. After the three closes the file is renamed to photo1234.jpg and that File is returned. The caller gets the same path with the same bytes.

Now let the third read throw an IOException. Today photo1234.jpg is left with 8192 bytes and the IOException reaches the caller. Under the new lines the same IOException reaches the caller unchanged, but photo1234.jpg.part is deleted first, and photo1234.jpg never exists. If the source instead reports 10000 bytes and the third read returns -1, today the caller receives an 8192-byte photo1234.jpg as a success. Now it receives an IOException reading "Copied 8192 of 10000 bytes from" followed by the uri, and no file is left.

Callers call invokeSuspend(Unit) directly and cast the result to java.io.File?. They keep getting a File or null. The null cases, an unopenable uri or a null descriptor, return before partFile is set and are untouched. What they can notice is a new IOException for a short copy or a failed rename, both cases where they used to get a broken file or a missing one. They already have to cope with the IOExceptions read and write throw today, so no signature changes. I need java.io.IOException as an import. The header comment needs to describe the temporary file and the cleanup, and the comment above the final return needs to mention the rename.

Some things stay out of scope. If the process is killed mid-copy, the ".part" file survives, because no code runs to delete it. Sweeping stale ".part" files safely would need an age rule so a copy still running elsewhere is not destroyed, and that belongs in its own change. Two copies started in the same millisecond already share one name today. Now they share one ".part" name, which is no worse, and I leave naming alone.

A test should check four things. A regular file copies to a File whose length equals the source and whose directory holds no ".part" file. A stream that throws partway leaves neither the final name nor the ".part" name, and the original exception class reaches the caller. A descriptor whose data ends before its stat size raises IOException with nothing left on disk. A pipe-backed descriptor, with a stat size of -1, still copies and returns its file.

@@ -1,8 +1,12 @@
 /*
  * Copies the bytes behind a content uri into a new file from AppUtilsKtKt.getPicturesFile and
- * returns that File. The copy runs entirely inside invokeSuspend without suspending, so it blocks
- * whichever thread runs the block. The descriptor, input stream and output stream open in that
- * order and close in reverse, each through closeFinally.
+ * returns that File. The bytes are first written to a sibling file whose name ends in ".part",
+ * synced to storage and renamed onto the final name only after every resource has closed, so the
+ * returned File is never seen half-written. If anything fails once the ".part" file is set, it is
+ * deleted before the throwable propagates, and a copy shorter than the size the descriptor
+ * reports counts as a failure. The copy runs entirely inside invokeSuspend without suspending, so
+ * it blocks whichever thread runs the block. The descriptor, input stream and output stream open
+ * in that order and close in reverse, each through closeFinally.
  */
 package app.ui2;
 
@@ -23,12 +27,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class UriToFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context context;
 
     public final Uri uri;
+
+    // Appended to the final path to name the file that receives the bytes during the copy.
+    private static final String PART_SUFFIX = ".part";
 
     public UriToFileCopier(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +52,8 @@
     // Copies the content behind the uri into a new file; null if the uri cannot be opened.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The ".part" file being written, or null before it is set and after it is renamed.
+        File partFile = null;
         try {
             CoroutineSingletons val = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the block was resumed with a failed result.
@@ -62,6 +72,10 @@
             }
             // Each exc variable records the throwable that leaves its try block, so closeFinally
             // adds a failure during close as suppressed instead of hiding the first one.
+            // The size the descriptor reports for the source, or -1 when it cannot tell, as for a
+            // pipe; used to notice a copy that ends early.
+            long expectedSize = descriptor.getStatSize();
+            long copiedSize = 0;
             Throwable exc1 = null;
             try {
                 FileInputStream inStream = new FileInputStream(descriptor.getFileDescriptor());
@@ -70,8 +84,10 @@
                     // For example, at 1234 milliseconds the name is photo1234.jpg.
                     String fileName = "photo" + System.currentTimeMillis() + ".jpg";
                     outFile = AppUtilsKtKt.getPicturesFile(context, fileName);
-                    String path = outFile.getAbsolutePath();
-                    // Creates the file, or truncates it if it already exists.
+                    // For example, photo1234.jpg is first written as photo1234.jpg.part.
+                    partFile = new File(outFile.getAbsolutePath() + PART_SUFFIX);
+                    String path = partFile.getAbsolutePath();
+                    // Creates the ".part" file, or truncates it if it already exists.
                     FileOutputStream outStream = new FileOutputStream(path);
                     Throwable exc3 = null;
                     try {
@@ -85,7 +101,16 @@
                             }
                             // Writes only the count bytes just read, not the whole buffer.
                             outStream.write(buffer, 0, count);
+                            copiedSize += count;
                         }
+                        // A source that ends before its reported size was cut short while being
+                        // read; for example, 8192 of 10000 bytes is a failed copy.
+                        if (expectedSize >= 0 && copiedSize < expectedSize) {
+                            throw new IOException("Copied " + copiedSize + " of " + expectedSize
+                                    + " bytes from " + uri);
+                        }
+                        // Forces the bytes to storage before the rename publishes them.
+                        outStream.getFD().sync();
                     } catch (Throwable exc) {
                         exc3 = exc;
                         throw exc;
@@ -104,9 +129,17 @@
             } finally {
                 CloseableKt.closeFinally(descriptor, exc1);
             }
-            // Reached only after all three resources are closed.
+            // Publishes the finished copy under its final name; on Linux storage the rename
+            // replaces a file already there, just as opening a FileOutputStream on it would.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outFile);
+            }
+            partFile = null;
+            // Reached only after all three resources are closed and the rename succeeded.
             return outFile;
         } catch (Throwable exc) {
+            // Removes the half-written copy so that no orphan stays in the pictures directory.
+            deletePartFile(partFile, exc);
             // Any throwable, checked or not, leaves unchanged through rethrow.
             throw rethrow(exc);
         }
@@ -117,6 +150,19 @@
         return ((UriToFileCopier) create((CoroutineScope) coroutine_scope, (Continuation) _c)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes the ".part" file of a failed copy. A null file is ignored, and a failure to delete
+    // is added to the original throwable as suppressed so that throwable still propagates.
+    private static void deletePartFile(File partFile, Throwable cause) {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            partFile.delete();
+        } catch (SecurityException exc) {
+            cause.addSuppressed(exc);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
